A post's images string can hold blank entries, such as " , ". These count as pictures today, so the post gets the image row with nothing to show. Only posts that name at least one real picture should use the image row. Adapters also need the cleaned picture names as a list.

Today getItemType guards with TextUtils.isEmpty, splits images on commas and returns IMG whenever any part is left. Java's split only drops trailing empty strings, so ",," gives zero parts and TEXT. But whitespace is not empty. " , " splits into two parts, each a single space, and gives IMG. A lone " " gives one part and also gives IMG. Such a post is laid out with the image row, which has no usable picture in it. Each adapter also probably splits images itself to fill that row, and that copies the same blind spot.

I want one place that turns images into the list of real picture names: trimmed, with blank parts skipped, in their original order, and never null. That will be a public getImageList. getItemType then asks only whether that list is empty. This keeps the layout choice and the picture list in agreement, so a row typed IMG always has something to bind. Fixing only the length test inside getItemType would leave callers without the cleaned list, and the two could drift apart again. The method produces a new list and does not touch the images field. Java serialization of the post and its nested lists therefore stays as it is, and so does the Lombok getter for images.

Some cases keep their result. A null or empty images still gives TEXT and now also an empty list. ",," still gives TEXT. "a.jpg,b.jpg" still gives IMG and the list [a.jpg, b.jpg]. The visible change is for blank entries: " , " and " " move from IMG to TEXT. Padded names such as " a.jpg" come back trimmed. getItemType now builds a small list on every call. The split already allocated an array, so that cost is acceptable. The method comment on getItemType has to describe the new rule. java.util.ArrayList needs importing. A test should pin down null, "", ",,", " , ", "a.jpg" and " a.jpg , ,b.jpg", which should give [a.jpg, b.jpg] and IMG.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -59,23 +60,29 @@
     private List<TdynamicLikesBean> tdynamicLikes;
 
     /**
-     * A null or empty images gives TEXT. Otherwise, splitting on commas removes trailing empty
-     * parts, so "a.jpg" gives one part and IMG, while ",," gives zero parts and falls back to
-     * TEXT.
+     * IMG only when images names at least one picture, so null, "", ",," and " , " all give
+     * TEXT, while "a.jpg" gives IMG.
      */
     @Override
     public int getItemType() {
+        return getImageList().isEmpty() ? TEXT : IMG;
+    }
+
+    /**
+     * The comma-separated picture names in images, in order, trimmed and without blank parts.
+     * Never null: a null or empty images gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(images)) {
-            String[] strs = images.split(",");
-            if (strs.length == 0) {
-                return TEXT;
-            } else {
-                return IMG;
+            for (String str : images.split(",")) {
+                String name = str.trim();
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
             }
         }
-        else {
-            return TEXT;
-        }
+        return list;
     }
 
     @Getter
